Stopping a mirror session leaves unclear logs. A user-requested stop logs the same text as any other stop, and a stop ignored for online playback or an untracked session never says so. Each stop should log under its own name and state its outcome, with session handling unchanged.

Both stop methods open with the same message, `stopAirplayMirror ip:` plus the id, even though one of them is `userStopAirplayMirror`. After that, each returns silently if `mOnlinePlayMap` has the id, and falls through silently if `idList` does not contain it. So from the messages these methods write, I cannot tell who asked for the stop or whether it was ignored, and for what reason. That matters because the receiver core calls `userStopAirplayMirror` as well as `DisconnectAirplayMirror`, and the native side probably answers a disconnect with a stop of its own for the same id.

Take id 42 marked as online playback. Today `userStopAirplayMirror(42)` writes `stopAirplayMirror ip:42` and returns. With the new lines it writes `userStopAirplayMirror ip:42` and then `userStopAirplayMirror ignored, online playback ip:42`. For id 7, neither online nor tracked, `stopAirplayMirror(7)` writes just `stopAirplayMirror ip:7` today; it will add `stopAirplayMirror ignored, not tracked ip:7`. If 7 is the only tracked id and nothing else touches the list meanwhile, the stop ends with `stopAirplayMirror done ip:7 remaining:0`.

The two bodies are identical, so folding them into one helper with a name argument is tempting. I leave them separate: this is about diagnostics, and a restructuring would blur that. I report `idList.size()` and not the list itself, because printing the list iterates it, and if another thread changes it at that moment the log call could throw. The completion message goes last, after `callbackStop` and `disturbWaitActivityInit`, so its absence after a start message hints that something in between threw or has not returned.

The checks, the removal before `videoQuit` and the callback order all stay as they are. The one existing text that changes is the opening message of the user stop, so any log filter that relies on the old wording for that case needs adjusting. Both method comments need a touch too, since ignored ids now leave a trace. A test should pin that an online id and an untracked id still leave `idList` alone and trigger no `onMirrorStop`, and that a tracked id is removed with exactly one such callback.

@@ -354,12 +354,13 @@
     /**
      * Removal must come before videoQuit: once the id is no longer in idList, videoQuit takes its
      * quit branch and notifies the video listeners. AirPlayManager is then told whether no
-     * sessions remain. Untracked ids do nothing.
+     * sessions remain. Online and untracked ids change nothing; the reason is only logged.
      */
     public static void stopAirplayMirror(long id) {
         String ip = String.valueOf(id);
         WXCastLog.d(TAG, "stopAirplayMirror ip:" + ip);
         if (mOnlinePlayMap.containsKey(ip)) {
+            WXCastLog.d(TAG, "stopAirplayMirror ignored, online playback ip:" + ip);
             return;
         }
         if (idList.contains(ip)) {
@@ -368,16 +369,23 @@
             videoQuit(id);
             callbackStop(ip);
             AirPlayManager.getInstance().disturbWaitActivityInit(idList.isEmpty());
-        }
-    }
-
-    /**
-     * Runs the same steps as stopAirplayMirror.
+            // Logged last, so it appears only once every listener has returned.
+            WXCastLog.d(TAG, "stopAirplayMirror done ip:" + ip
+                    + " remaining:" + idList.size());
+        } else {
+            WXCastLog.d(TAG, "stopAirplayMirror ignored, not tracked ip:" + ip);
+        }
+    }
+
+    /**
+     * Runs the same steps as stopAirplayMirror, but logs under its own name so the two can be
+     * told apart.
      */
     public static void userStopAirplayMirror(long id) {
         String ip = String.valueOf(id);
-        WXCastLog.d(TAG, "stopAirplayMirror ip:" + ip);
+        WXCastLog.d(TAG, "userStopAirplayMirror ip:" + ip);
         if (mOnlinePlayMap.containsKey(ip)) {
+            WXCastLog.d(TAG, "userStopAirplayMirror ignored, online playback ip:" + ip);
             return;
         }
         if (idList.contains(ip)) {
@@ -385,6 +393,10 @@
             videoQuit(id);
             callbackStop(ip);
             AirPlayManager.getInstance().disturbWaitActivityInit(idList.isEmpty());
+            WXCastLog.d(TAG, "userStopAirplayMirror done ip:" + ip
+                    + " remaining:" + idList.size());
+        } else {
+            WXCastLog.d(TAG, "userStopAirplayMirror ignored, not tracked ip:" + ip);
         }
 
     }
